The enter-room loading dialog starts its animated WebP icon as soon as the image loader answers, and after that the dialog never touches the animation again. If the loader answers after the dialog has already been dismissed or hidden, which is likely when entering a room is fast, the animation is started anyway, for a dialog nobody can see. Hiding, dismissing and showing the dialog again do not pause or resume it either. The looping icon should run only while the dialog is actually on screen and resume when the dialog comes back.

Today onCreate sets the content view, sizes the window to wrap its content, and asks ImageLoader for the enter_room drawable. When the drawable arrives as a WebpDrawable, the callback sets LOOP_FOREVER, registers an animation callback that does nothing, attaches the drawable to the loading_icon view and calls start() at once. That call is unconditional: it does not matter whether the dialog is still showing, was hidden, or was dismissed in the meantime. After that line the dialog keeps no reference to the drawable, so nothing it does later can reach the animation.

The problem comes from the gap between asking for the icon and getting it. The loader callback may run after onCreate returns, and the existing comment on the final imageView says as much. Entering a room is exactly the kind of operation that can finish quickly, so the dialog may well be dismissed before the icon has been decoded. In that case start() still runs and an endless animation is set going on a view whose window is gone. The ImageView probably passes some visibility changes on to its drawable when its window is attached or detached, but that is indirect. It does not cover a drawable that is first attached and started while the view is already off screen, and it says nothing about the dialog's own hide() and show().

The dialog is also long-lived. DialogManager keeps the EnterRoomDialog in a static field and calls show() on a new instance, so the object and everything it references outlive the moment it is on screen. An animation the dialog started and never stops is therefore tied to an object that hangs around.

What I want is for the animation to follow the dialog's own visibility. The dialog already has the right hooks. Dialog calls onStart when it is shown and onStop when it is dismissed. hide() and show() on a dialog that was only hidden toggle the decor view without going through onStart or onStop. The file already overrides show() with a body that only calls super, so that is the natural place to resume after a hide.

The plan is to keep the loaded WebpDrawable in a field and track a boolean that is true while the icon can be seen. onStart and the show() override set it to true and start the animation. onStop and a new hide() override set it to false and stop it. Two small private helpers do the starting and stopping. Both check that the drawable has been loaded, and use isRunning() so that start() and stop() are not repeated. In the loader callback, the drawable is attached as before and stored in the field, but start() only runs when the flag says the dialog is visible. Otherwise the animation waits, and the next onStart or show() starts it.

I considered using isShowing() in the callback instead of my own flag. Two things argue against it. Dialog.show() calls onStart before it sets its internal showing state, so inside onStart, and inside a loader callback that fires synchronously during onCreate, isShowing() would still report false. And hide() leaves isShowing() true while the dialog is not visible. A flag set in the four hooks answers the question I actually care about. I also thought about stopping the animation from an animation callback, but the registered one only sees start and end events, and with LOOP_FOREVER the end never arrives on its own. I leave that no-op callback as it is, since removing it is not part of this task.

Ordering deserves a look. On a first show(), Dialog.show() runs onCreate, which triggers the load, and then onStart. If the loader answers synchronously from a cache inside onCreate, the flag is still false, so the drawable is stored but not started, and onStart starts it a moment later. If the loader answers asynchronously while the dialog is up, the flag is true and the callback starts it directly. My show() override then calls startIconAnimation a second time after super.show(), and isRunning() turns that into a no-op. A still image never goes into the field, so every helper call does nothing for it.

Two examples. First, suppose the room is entered quickly and the dialog is dismissed before the WebP decodes. Under the present lines the callback attaches the drawable and calls start(), leaving an endless animation running for a dismissed dialog. Under the new lines, onStop has already set the flag to false, so the callback stores and attaches the drawable without starting it. Second, suppose something calls hide() and later show() on the same instance. Today the animation is never paused by the dialog and nothing restarts it explicitly. With the change, hide() stops it because it is running, and show() sets the flag and starts it again because it is loaded and stopped.

Beyond the field, the two hooks, the hide() override, the extended show() and the guarded start in the callback, the file's header comment has to change. It currently says the WebP plays in an endless loop, and it should now say that it loops only while the dialog is visible. The comment above the start() call in the callback, which claims it runs in the visible view, also becomes false and has to be rewritten. No callers need changes: the constructors, show() and the layout and style ids stay as they are.

A test should pin down three things. With a fake loader that answers after dismiss(), the drawable must not be running, and it must start on the next show(). With a loader that answers synchronously inside onCreate, the drawable must be running once show() returns. And after hide() it must not be running, while after a following show() it must be running again. A still-image result should go through all of these calls without errors.

@@ -1,8 +1,10 @@
 /*
  * A wrap-content dialog that, when created, loads the enter_room drawable through the app's
  * ImageLoader into its loading_icon view. If the result is an animated WebP, it plays it in an
- * endless loop. The context is stored so that onCreate can pass it to the loader, and the default
- * constructor supplies the easy_dialog_style theme and the enter_room_progress layout.
+ * endless loop while the dialog is visible, pausing it when the dialog is hidden or dismissed and
+ * resuming it when the dialog is shown again. The context is stored so that onCreate can pass it
+ * to the loader, and the default constructor supplies the easy_dialog_style theme and the
+ * enter_room_progress layout.
  */
 package com.evmedor.raha.activity.dialog2;
 
@@ -24,6 +26,11 @@
 
 	private int layoutId;
 	private Context context;
+	// The animated icon once the loader has delivered it, kept so that the animation can be
+	// paused while the dialog is not visible and resumed when it is visible again.
+	private WebpDrawable webpDrawable;
+	// True from onStart or show until onStop or hide, i.e. while the icon can be seen.
+	private boolean iconVisible;
 
 	public EnterRoomDialog(Context context) {
 		this(context, R.style.easy_dialog_style, R.layout.enter_room_progress);
@@ -33,6 +40,20 @@
 		super(context, theme);
 		this.context = context;
 		this.layoutId = layoutId;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		iconVisible = true;
+		startIconAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		iconVisible = false;
+		stopIconAnimation();
 	}
 
 	@Override
@@ -82,8 +103,13 @@
 					}
 				});
 				imageView.setImageDrawable(webpDrawable);
-				// Started after it is attached, so the animation runs in the visible view.
-				webpDrawable.start();
+				// Kept so that onStart, onStop, show and hide can resume or pause the animation.
+				EnterRoomDialog.this.webpDrawable = webpDrawable;
+				// The loader may answer after the dialog has been dismissed or hidden; the animation
+				// is then left stopped until the dialog becomes visible again.
+				if (iconVisible) {
+					startIconAnimation();
+				}
 			}
 		});
 	}
@@ -91,5 +117,27 @@
 	@Override
 	public void show() {
 		super.show();
+		// Showing a dialog that was only hidden skips onStart, so the animation is resumed here.
+		iconVisible = true;
+		startIconAnimation();
+	}
+
+	@Override
+	public void hide() {
+		super.hide();
+		iconVisible = false;
+		stopIconAnimation();
+	}
+
+	private void startIconAnimation() {
+		if (webpDrawable != null && !webpDrawable.isRunning()) {
+			webpDrawable.start();
+		}
+	}
+
+	private void stopIconAnimation() {
+		if (webpDrawable != null && webpDrawable.isRunning()) {
+			webpDrawable.stop();
+		}
 	}
 }
